The adapter tests cover only part of what the adapter promises. A banner slot without a unit id is never tried, so nobody checks that banners report failures the way interstitials and rewarded ads do. The rewarded failure's code goes unchecked, and no test checks that exactly one failure is reported. No test loads two kinds of ad side by side to show each stays under its own slot, or runs several failing slots to show each is reported once, in call order. These cases should be pinned down so changes in reporting or slot bookkeeping are caught.

The three tests each start one kind of load. They drain the main looper and then look at the loaded list, at getLoadedAd, and at the shared failures list. The interstitial test checks the failing slot's key and code, but only at index 0. If the adapter reported the same empty-id slot twice, or also reported the good slot, the test would still pass. The rewarded test is looser. For reward_2 it checks only the key. Its comment says a null unit id fails "the same way as an empty one", but the code is never asserted, so a null id could map to some other code unnoticed.

The banner test covers only the good path: a 320 by 50 AdView in the layout, the callback run, nothing stored under the slot, and no failures. It takes the first child of the layout without checking how many children there are. A second AdView added by mistake would pass. There is also no banner slot with a missing unit id. Failure reporting is part of the adapter's contract through the failures::add sink, so the gap is real. The banner path is the only one where that contract is not tested at all.

Each test touches one slot kind, so nothing shows that an interstitial and a rewarded loader loaded together are stored apart. Nothing shows either that a slot never requested returns null from getLoadedAd. A map keyed wrongly, say by unit id or by ad kind instead of slot name, could pass every current test, because each test only asks about slots it just loaded.

I want to sharpen the two full-screen failure tests first. In the interstitial test, asserting that failures holds exactly one entry rules out double or extra reports. In the rewarded test, I add the same size check plus a check that the code is 1, which turns the existing comment into an assertion. Today, with reward_2 created from a null unit id, the test checks only failures.get(0).key equal to "reward_2". Afterwards it also needs failures.get(0).code to be 1 and failures.size() to be 1.

For the banner's good path I check layout.getChildCount() equals 1 before casting the first child. That pins down that f places a single AdView. It also gives a clearer failure message than a ClassCastException or a null banner if something goes wrong.

Then I add three tests. One loads level_1 through c and reward_1 through e in the same test. It expects both callbacks, an InterstitialAdLoader under level_1, a RewardedAdLoader under reward_1, null for an unrequested level_3, and no failures. I check the callbacks by count and containment rather than exact order. The two loads are independent, and I do not want the test to depend on which completion the looper runs first. The point is that both slots are kept apart, not their timing.

The second new test mirrors the interstitial failure case for banners. It passes an empty unit id for banner_2 through f with the same 320 by 50 size. It expects no callback, nothing under banner_2, and a single failure keyed banner_2 with code 1. I avoid asserting anything about the layout in that case. Whether a failed banner view stays attached is a separate design question, and the note should not claim more than the assertions show.

The third new test sends three failing slots through both full-screen methods, one empty and two null: level_2 via c, reward_2 via e, level_3 via c. It expects failures to hold exactly those keys in that order and the loaded list to stay empty. Order matters to anyone reading the failure sink, since a caller matching reports to requests probably relies on them arriving as the requests were made. This test is also the only place that checks a mix of interstitial and rewarded failures against the same sink.

Every test shares one adapter field built with failures::add and the group unit id, and JUnit builds a fresh test instance per method. So each test starts with empty lists, and index-based assertions such as failures.get(2) are safe without clearing anything. I keep the existing slot names where they already mean the same thing, level_2 for an empty interstitial id and reward_2 for a null rewarded id, so the failing cases read alike across tests.

The comments need to follow. The header says a slot with an empty or null unit id is expected to fail. It should now say the failure carries code 1 under the slot's own name for banners too, that slots of different kinds are kept apart, and that failures arrive one per slot in call order. The javadoc on failures should mention that reports land there in the order made, since the new ordering test relies on that. No existing assertion is weakened: every current check stays as it is, and the new lines only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Drives UnityScarAdapter through its methods c, e and f, each given a context, an AdSlot, and a
  * callback that adds the slot name to loaded. After idling the main looper, each test checks which
  * callbacks ran, what getLoadedAd holds for each slot, and what reached the failure list. A slot
- * with a unit id is expected to load; one with an empty or null unit id is expected to fail.
+ * with a unit id is expected to load; one with an empty or null unit id is expected to fail with
+ * code 1 under its own slot name, for banners as well as interstitial and rewarded ads. Slots of
+ * different kinds are kept apart, and each failing slot is reported once, in call order.
  */
 package app.ads.scar;
 
@@ -35,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The adapter reports failures through failures::add, so every reported m_2, with its key and
-     * code, ends up here.
+     * code, ends up here in the order it is reported.
      */
     private final List<m_2> failures = new ArrayList<>();
     private final List<String> loaded = new ArrayList<>();
@@ -58,6 +60,7 @@
         assertNull(adapter.getLoadedAd("level_2"));
         assertEquals("level_2", failures.get(0).key);
         assertEquals(1, failures.get(0).code);
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -71,6 +74,24 @@
         assertTrue(adapter.getLoadedAd("reward_1") instanceof RewardedAdLoader);
         assertNull(adapter.getLoadedAd("reward_2"));
         assertEquals("reward_2", failures.get(0).key);
+        assertEquals(1, failures.get(0).code);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void loadedSlotsOfDifferentKindsAreKeptApart() {
+        adapter.c(context, new AdSlot("level_1", "ca-app-pub-1/111"), () -> loaded.add("level_1"));
+        adapter.e(context, new AdSlot("reward_1", "ca-app-pub-1/222"), () -> loaded.add("reward_1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both callbacks run once; their relative order is not what this test is about.
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.containsAll(List.of("level_1", "reward_1")));
+        assertTrue(adapter.getLoadedAd("level_1") instanceof InterstitialAdLoader);
+        assertTrue(adapter.getLoadedAd("reward_1") instanceof RewardedAdLoader);
+        // A slot that was never requested has nothing stored under it.
+        assertNull(adapter.getLoadedAd("level_3"));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -80,6 +101,8 @@
         adapter.f(context, layout, new AdSlot("banner_1", "ca-app-pub-1/333"), 320, 50, () -> loaded.add("banner_1"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one view is placed in the layout for the slot.
+        assertEquals(1, layout.getChildCount());
         AdView banner = (AdView) layout.getChildAt(0);
         assertEquals(320, banner.getAdSize().getWidth());
         assertEquals(50, banner.getAdSize().getHeight());
@@ -88,4 +111,32 @@
         assertNull(adapter.getLoadedAd("banner_1"));
         assertTrue(failures.isEmpty());
     }
+
+    @Test
+    public void bannerWithoutUnitIdIsReportedAndNotLoaded() {
+        RelativeLayout layout = new RelativeLayout(context);
+        // An empty unit id is expected to fail for a banner just as it does for an interstitial.
+        adapter.f(context, layout, new AdSlot("banner_2", ""), 320, 50, () -> loaded.add("banner_2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(loaded.isEmpty());
+        assertNull(adapter.getLoadedAd("banner_2"));
+        assertEquals(1, failures.size());
+        assertEquals("banner_2", failures.get(0).key);
+        assertEquals(1, failures.get(0).code);
+    }
+
+    @Test
+    public void eachFailingSlotIsReportedOnceInCallOrder() {
+        adapter.c(context, new AdSlot("level_2", ""), () -> loaded.add("level_2"));
+        adapter.e(context, new AdSlot("reward_2", null), () -> loaded.add("reward_2"));
+        adapter.c(context, new AdSlot("level_3", null), () -> loaded.add("level_3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(loaded.isEmpty());
+        assertEquals(3, failures.size());
+        assertEquals("level_2", failures.get(0).key);
+        assertEquals("reward_2", failures.get(1).key);
+        assertEquals("level_3", failures.get(2).key);
+    }
 }
